The menu adapter hardcodes all of its row colors: white and gray for normal rows, a light gray background for highlighted rows, and a green text color for selected items. Every screen that uses these menus therefore looks the same, and a screen that needs a different accent color cannot have one without copying the adapter. Screens should be able to choose the normal colors and the highlight colors of a menu. Menus that set nothing must look exactly as they do today, in every combination of mode and selectable.

Today bindMenuItem sets the title and then resets the row. It calls Color.parseColor("#ffffff") for the layout background and Color.parseColor("#999999") for the text. It then applies the highlight rules. With selectable on and mode 1, a selected item gets a "#f1f1f1" background and "#4ab78a" text. With selectable on and any other mode, every row gets "#f1f1f1" and only a selected item gets "#4ab78a" text. With selectable off, only a selected item's text turns "#4ab78a". These four string literals are the only way the colors are decided. The constructor takes only the context, the data, the layout id, the mode and the selectable flag, so a caller has no way to influence them.

The need comes from how the adapter is used. It serves several menus on the adapter home screen (time, classify, sift, and a right-hand menu) and the level-one menu in the find-clothes screen. All of them share one look because the colors are literals inside the bind method. A screen with its own accent color would have to subclass the adapter and duplicate the whole highlight logic. That defeats the point of keeping the rules in one place.

I plan to hold the four colors in instance fields. Their initial values come from the same four parseColor calls, so a menu that configures nothing behaves byte for byte as it does now. The bind method reads the fields instead of parsing strings. The highlight rules themselves stay as they are: the same branches, the same conditions on selectable, mode and isSelector(), and the same reset-first order that protects reused rows. Two setters fill the fields. One takes the normal background and text color. The other takes the highlight background and the selected text color. That pairing follows how the rules use the colors. Normal colors are always applied together as the reset. Highlight colors are the ones a screen's accent would change.

I considered new constructor parameters. That would either break the six existing constructor calls or need an overload that forwards four more ints, and constructors with nine arguments are hard to read at the call site. Setters leave every current call compiling and behaving unchanged. I also considered color resource ids instead of color ints. The file only ever works with int color values from Color.parseColor, so plain ints match what the bind method passes to setBackgroundColor and setTextColor. A caller that has a resource can resolve it first.

One edge case is timing. The setters only change fields, and the new values show up when a row is bound next. Rows already on screen keep their old colors until the list refreshes. I say that in the setters' comments instead of triggering a refresh from inside the adapter, because the base class's refresh mechanism probably comes from the platform adapter but is not used anywhere in this file yet. The reset-first order still matters after a color change. A reused row is always repainted with whatever the normal colors are at bind time, so no old highlight leaks through.

Some comments have to change with the code. The header says every bind resets to white background and gray text. The field comment on selectable says the background "stays white". Both are only true by default after this change, so I reword them to speak of the normal colors, white and gray unless changed.

Take the find-clothes menu, built with mode 1 and selectable false. Today a selected item has "#4ab78a" text on "#ffffff" and an unselected one has "#999999" on "#ffffff". Under the new lines, with no setter called, the fields hold exactly those parsed values, so the output is identical. If that screen calls setHighlightColors(Color.parseColor("#f1f1f1"), Color.RED), a selected item gets red text on white. The background does not change, because the selectable-false branch never touches the background beyond the reset. With selectable true and mode 2 plus setNormalColors(Color.BLACK, Color.WHITE), every row still ends with the highlight background, unselected text is white and selected text uses the selected color.

A test should bind items with isSelector true and false under the three configurations (selectable off, selectable with mode 1, selectable with another mode). It should assert that the default colors equal the old literals. It should also check that custom colors set through either setter appear in exactly the branches where the old literals appeared. Binding a selected item and then an unselected one into the same holder should confirm the reset still clears the highlight.

@@ -1,7 +1,8 @@
 /*
  * Binds MenuResponse titles into menu rows and colors them by the selectable flag, the mode and
- * each item's isSelector value. Every bind first resets the row to white background and gray text,
- * then applies the highlight rules, so reused rows never keep an earlier row's colors.
+ * each item's isSelector value. Every bind first resets the row to the normal background and text
+ * colors (white and gray unless changed), then applies the highlight rules, so reused rows never
+ * keep an earlier row's colors.
  */
 package com.ralvevel.attired.adapter.list2;
 
@@ -26,14 +27,42 @@
      */
     private int mode;
     /**
-     * When false, the background stays white and only a selected item's text color changes.
+     * When false, the background stays the normal color and only a selected item's text color changes.
      */
     private boolean selectable;
+    /**
+     * Colors of a row that is not highlighted.
+     */
+    private int normalBackgroundColor = Color.parseColor("#ffffff");
+    private int normalTextColor = Color.parseColor("#999999");
+    /**
+     * Colors used for highlighted backgrounds and for the text of selected items.
+     */
+    private int highlightBackgroundColor = Color.parseColor("#f1f1f1");
+    private int selectedTextColor = Color.parseColor("#4ab78a");
 
     public MenuAdapter(Context context, List<MenuResponse> mDatas, int layoutId, int mode, boolean selectable) {
         super(context, mDatas, layoutId);
         this.mode = mode;
         this.selectable = selectable;
+    }
+
+    /**
+     * Changes the colors of rows that are not highlighted. Takes effect on the next bind, so call it
+     * before the list is shown or refresh the list afterwards.
+     */
+    public void setNormalColors(int backgroundColor, int textColor) {
+        this.normalBackgroundColor = backgroundColor;
+        this.normalTextColor = textColor;
+    }
+
+    /**
+     * Changes the highlighted background and the text color of selected items. Takes effect on the
+     * next bind, like setNormalColors.
+     */
+    public void setHighlightColors(int backgroundColor, int selectedTextColor) {
+        this.highlightBackgroundColor = backgroundColor;
+        this.selectedTextColor = selectedTextColor;
     }
 
     @Override
@@ -48,26 +77,26 @@
         itemText.setText(menuItem.getTitle());
 
         // Defaults are set before the checks because views may be reused from a highlighted row.
-        layout.setBackgroundColor(Color.parseColor("#ffffff"));
-        itemText.setTextColor(Color.parseColor("#999999"));
+        layout.setBackgroundColor(normalBackgroundColor);
+        itemText.setTextColor(normalTextColor);
 
         if (selectable) {
             // Mode 1 highlights the background of selected items only; any other mode gives every
             // row the highlighted background and changes only the text color of selected items.
             if (mode == 1) {
                 if (menuItem.isSelector()) {
-                    layout.setBackgroundColor(Color.parseColor("#f1f1f1"));
-                    itemText.setTextColor(Color.parseColor("#4ab78a"));
+                    layout.setBackgroundColor(highlightBackgroundColor);
+                    itemText.setTextColor(selectedTextColor);
                 }
             } else {
-                layout.setBackgroundColor(Color.parseColor("#f1f1f1"));
+                layout.setBackgroundColor(highlightBackgroundColor);
                 if (menuItem.isSelector()) {
-                    itemText.setTextColor(Color.parseColor("#4ab78a"));
+                    itemText.setTextColor(selectedTextColor);
                 }
             }
         } else {
             if (menuItem.isSelector()) {
-                itemText.setTextColor(Color.parseColor("#4ab78a"));
+                itemText.setTextColor(selectedTextColor);
             }
         }
     }
